The live charging readings of a gun reach the app only as text. A screen that wants a battery level bar, a comparison against a limit or the present charging power has to turn those strings into numbers itself, and decide alone what an empty or malformed value means. Let the reading model supply current, voltage, capacity, temperature and a whole battery percentage as numbers, along with the charging power in kilowatts. A reading that is missing or unusable must be recognisable as unknown, never shown as zero. The existing text values and the reply format must stay unchanged.

The bean for one reading describes itself as real-time values that are all strings, and its accessors bear that out: setChargeVoltage takes a String and stores it, setTemperature and setSoc do the same, and getSoc hands back exactly what was stored. That is a faithful picture of the reply, but it stops there. Nothing among these accessors gives a numeric reading, although voltage, capacity, temperature and state of charge are quantities by nature.

The cost falls on whoever displays the data. GunMonitorFrag takes the first entry of the data list and works from that bean, so any arithmetic on it would have to live in the fragment. Printing a string needs no help, but filling a level bar or working out power does, and then every screen needs its own parsing and its own opinion on bad input. The bean is the one place that knows which strings are meant as measurements, so the conversion belongs there.

The most useful missing figure is power. A reply carries voltage and current separately, and a driver looking at a charger mostly wants to know how many kilowatts are flowing. Multiplying the two and dividing by a thousand is trivial once both are numbers, and awkward while they are text. I am taking voltage as volts and current as amperes; the names suggest it and those are the usual units, but it is an assumption, and I state it in the comment on getChargePower so that it can be checked against a real reply.

One option is to change the field types to a numeric type and let the JSON layer convert. I reject that for two reasons. The String getters are what callers compile against today, so their return type has to stay. And a single empty string where a number is expected would probably make the whole reply fail to parse, which turns one absent reading into a blank screen. Keeping the strings and reading them on request limits the damage to the one value that is bad.

Another option is to convert inside the setters and keep the numbers beside the strings. Gson fills fields directly and does not go through setters, so those numbers would stay empty for every real reply. Extra fields would also become extra keys if the bean were ever written out again. So the new getters compute their result on each call and store nothing. The cost is parsing a short string now and then, which is negligible for one gun's readings.

For the numeric type I choose BigDecimal over double. Partly this is about exactness: a reading of 0.1 stays 0.1, and the product of voltage and current has no binary noise to round away before display. Partly it is about strictness: Double.parseDouble accepts texts such as "NaN", "Infinity" or "12d", none of which is a sensible meter reading, while BigDecimal rejects all three. The class is in the standard library, so one import is enough.

Unknown readings need a distinct result. Zero is the tempting default and the wrong one, since zero amperes means that the gun is idle, and a battery at zero per cent is a real and alarming state. Throwing is no better, because a placeholder in a single field would then break the whole display. I return null, and the class comment says so once for all the numeric getters, so that a caller knows to test before using the value.

All of them go through one private helper, parseReading. It returns null for a null string, trims surrounding blanks, and hands the rest to the BigDecimal constructor, catching only NumberFormatException. An empty string, "--" and "85%" all end up as null. I considered stripping unit suffixes, but I have no evidence that the server attaches any, and guessing at suffixes could hide a change of unit. If a real reply turns out to carry them, the helper is the single place to extend.

Take a bean whose voltage is "400.5" and whose current is "120". Under the present lines getChargeVoltage returns the text "400.5", and there is no way to ask for power. With the new getters, getChargeVoltageValue gives 400.5, the product is 48060.0, and getChargePower moves the decimal point three places to give 48.0600. If the current is "--" instead, getChargeCurrentValue is null and so is getChargePower, while the voltage still reads 400.5. One bad field does not spoil its neighbour.

I do not round the power. The trailing zeros in 48.0600 come from the scales of the two inputs, and how many decimals to show is a matter for the screen. I also leave the sign of the current alone: some equipment reports charging current as negative, and silently taking the absolute value would erase information that a caller may need. A negative current therefore gives a negative power, and the comment on the method says that the sign follows the current.

State of charge gets different treatment because of how it is used. A level bar wants a whole number between 0 and 100, so getSocPercent returns an Integer in that range. Fractions are dropped rather than rounded: "99.9" gives 99, since showing 100 would tell the driver that the battery is full before it is. Today the same bean offers only the text "99.9". Both bounds are valid results, so "0" gives 0 and "100" gives 100.

A value outside that range, such as "-1" or "255", returns null instead of being clamped. Clamping "255" to 100 would present a faulty or sentinel value as a full battery, which is the very confusion this work should prevent. The range test runs on the BigDecimal before intValue is called, so an oversized number cannot wrap round into something plausible, and "100.5" is refused rather than cut down to 100.

Capacity and temperature are plain conversions with no range of their own. Temperature may well be below zero, so a negative value has to pass through untouched, and I know of no limit for capacity that I could defend. Their comments say that the unit is whatever the server sends. I leave getChargeDuration as text, because whether it holds minutes, seconds or a formatted time is not something I can settle from its name, and a number of unknown unit would be worse than the string.

Tests should pin down the power example with compareTo rather than equals, because BigDecimal equality also compares scale. They should check null for an absent, empty and non-numeric string, a negative temperature, and the state of charge at "0", "99.9", "100", "100.5" and "-1". One more case is worth having: convert a bean to JSON and confirm that only the existing string keys appear, which guards the choice of adding no fields. No caller has to change, since every existing getter and setter keeps its signature and its behaviour.

@@ -1,5 +1,6 @@
 package com.selmenix.zhejiangyunwei.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,7 +45,14 @@
     }
 
     /**
-     * 充电中的实时数值，全部为字符串
+     * 充电中的实时数值，接口字段全部为字符串
+     * <p>
+     * The getters ending in Value, getChargePower and getSocPercent read those strings as numbers.
+     * They compute their result on each call and add no field, so the JSON keys Gson handles are
+     * only the string ones.
+     * <p>
+     * Each of them returns null when a string it needs is absent or is not a number, so that an
+     * unknown reading is never mistaken for zero.
      */
     public static class DataListBean {
 
@@ -81,6 +89,35 @@
             this.chargeVoltage = chargeVoltage;
         }
 
+        /**
+         * chargeCurrent as a number, in the unit the server sends and with its sign; null when
+         * unknown.
+         */
+        public BigDecimal getChargeCurrentValue() {
+            return parseReading(chargeCurrent);
+        }
+
+        /**
+         * chargeVoltage as a number, in the unit the server sends; null when unknown.
+         */
+        public BigDecimal getChargeVoltageValue() {
+            return parseReading(chargeVoltage);
+        }
+
+        /**
+         * Present charging power in kW, taking chargeVoltage as volts and chargeCurrent as amperes.
+         * The sign follows the current and the result is not rounded; null when either reading is
+         * unknown.
+         */
+        public BigDecimal getChargePower() {
+            BigDecimal voltage = getChargeVoltageValue();
+            BigDecimal current = getChargeCurrentValue();
+            if (voltage == null || current == null) {
+                return null;
+            }
+            return voltage.multiply(current).movePointLeft(3);
+        }
+
         public String getChargeDuration() {
             return chargeDuration;
         }
@@ -97,6 +134,13 @@
             this.chargeCapacity = chargeCapacity;
         }
 
+        /**
+         * chargeCapacity as a number, in the unit the server sends; null when unknown.
+         */
+        public BigDecimal getChargeCapacityValue() {
+            return parseReading(chargeCapacity);
+        }
+
         public String getChargeAmount() {
             return chargeAmount;
         }
@@ -153,6 +197,14 @@
             this.temperature = temperature;
         }
 
+        /**
+         * temperature as a number, in the unit the server sends; it may be negative. Null when
+         * unknown.
+         */
+        public BigDecimal getTemperatureValue() {
+            return parseReading(temperature);
+        }
+
         public String getSoc() {
             return soc;
         }
@@ -160,5 +212,35 @@
         public void setSoc(String soc) {
             this.soc = soc;
         }
+
+        /**
+         * State of charge as a whole percentage from 0 to 100, ready for a level display.
+         * A fraction is dropped rather than rounded, so that 99.9 does not read as full.
+         * Null when soc is unknown or lies outside that range.
+         */
+        public Integer getSocPercent() {
+            BigDecimal value = parseReading(soc);
+            if (value == null || value.signum() < 0
+                    || value.compareTo(BigDecimal.valueOf(100)) > 0) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Reads one string of the reply as a number. Surrounding blanks are ignored; any other text
+         * that is not a number, such as an empty string, "--" or a value with its unit attached,
+         * gives null.
+         */
+        private static BigDecimal parseReading(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
